Tapping "set as default" on a pharmacy several times in quick succession, or on two pharmacies one after another, starts a new server request and opens another loading dialog for every tap. Nothing stops a second request while the first is still waiting for its answer. The fragment can then get several success refreshes or error popups for what was meant as one action. While a request is running, further taps should be ignored. Screens should also be able to ask whether a request is still running.

The method does the same steps on every call. It builds a loading dialog from the fragment's context, creates a fresh REST adapter and endpoint proxy, and hands an anonymous callback to `controller.setAsDefault`. Because a callback is passed, Retrofit sends the call asynchronously and the method returns at once. Nothing records that a request is in flight. A second call made before the first callback arrives builds a second dialog and sends a second request. The only caller passes the position's pharmacy id straight from a swipe menu action, so a repeated swipe or tap is all it takes.

Take two taps on pharmacy id 7 before the server answers. Today that gives two `ProgressDialog` instances and two `GenericRequest` objects, each wrapping `ReceiptPointRequest(7)`. Each callback dismisses only its own dialog, and each may call `myPharmaciesFragment.successRestRequest()` or `RetrofitErrorCatcher.showError`. The user sees the screen refresh twice or gets two error popups. With the change, the first tap starts the request and the second returns at once without a dialog, so there is one request, one dialog and one outcome. Tapping id 7 and then id 9 quickly now sends only the request for 7. The user can set 9 once the first answer has arrived. I think that is right for a single-choice setting, since the server would otherwise get two competing "default" writes in an order nobody controls.

The simplest state that fits is a static flag on the controller. The method is already static and keeps no instance, so a static field is the natural home. I make it `volatile`. The calls and Retrofit's callbacks most likely both run on the main thread, but the flag then stays correct even if that assumption fails. I add a small static query so the fragment or menu builder could grey out the action. That is the only new public name. The existing `setDefaultReceiptPoint` signature stays exactly as it is, so the swipe menu call still compiles and behaves the same for a single tap.

The guard sits at the very top of the method, before the dialog is built, so an ignored tap leaves nothing on screen. The flag is set just before `setAsDefault`, after the dialog, adapter and proxy exist. If anything before that throws, the flag was never raised. If `setAsDefault` itself throws synchronously, no callback will ever run and the flag would stay set for good, blocking every later tap. So I wrap only that call, clear the flag in the catch and rethrow the same exception. The dialog behaves as it does today in that case.

Both callbacks clear the flag as their first statement, before the dialog dismissal and before the response is handled. Clearing it early matters in `success`. If `successRestRequest` ever triggers another default change or a retry, that call should not be ignored as if the old one were still pending. In `failure` it means the user can retry right after the error popup appears. The ignored exception from `dismiss` cannot skip the reset, because the reset comes first.

The header comment says every call asks the server, which stops being true, so it gets a sentence about ignored calls while one is in flight. The comment above `setAsDefault` still holds. I extend it to explain why the flag is raised there and not earlier.

A test should check these cases. Two calls made before any callback produce exactly one `setAsDefault` invocation and one dialog. After `success` or after `failure`, a new call goes through again. `isRequestPending` reads true between the call and the callback and false otherwise. A synchronous exception from the proxy leaves the flag cleared.

@@ -4,7 +4,9 @@
  * fragment's context. A fresh REST adapter creates the endpoint proxy, and one asynchronous
  * callback handles both outcomes. Either path dismisses the dialog first. A received response
  * counts only when the fragment's apiResponseCheck accepts it, and a failed call is passed to
- * RetrofitErrorCatcher for display.
+ * RetrofitErrorCatcher for display. While one call is waiting for its answer, further calls are
+ * ignored, so repeated taps neither stack dialogs nor send duplicate requests; isRequestPending
+ * reports whether such a call is running.
  */
 package pl.evtario.doz.controller.api.manager;
 
@@ -25,13 +27,26 @@
 import retrofit.client.Response;
 
 public class ReceiptPointAsDefaultRestSetterController {
+    // Set while a request is waiting for its callback, cleared by either callback.
+    private static volatile boolean requestPending = false;
+
+    public static boolean isRequestPending() {
+        return requestPending;
+    }
+
     public static void setDefaultReceiptPoint(final MyPharmaciesFragment myPharmaciesFragment, int id) {
+        // A second tap while the first request is still running would open another dialog and
+        // send a duplicate request, so it is ignored.
+        if (requestPending) {
+            return;
+        }
         final ProgressDialog progressDialog = SweetDialogLoadingBuilder.build(myPharmaciesFragment.getContext());
         RestAdapter restAdapter = RestAdapterBuilderNew.buildRestAdapter();
         ReceiptPointAsDefaultRestSetter controller = restAdapter.create(ReceiptPointAsDefaultRestSetter.class);
         Callback gcml = new Callback<GenericMethodResponse>() {
             @Override
             public void success(GenericMethodResponse genericMethodResponse, Response response) {
+                requestPending = false;
                 // Any exception from dismissing the dialog is swallowed so that the response below
                 // is still handled.
                 try {
@@ -44,6 +59,7 @@
             }
             @Override
             public void failure(RetrofitError error) {
+                requestPending = false;
                 try {
                     progressDialog.dismiss();
                 } catch (Exception ignore) {
@@ -53,7 +69,15 @@
         };
         // The id travels inside a ReceiptPointRequest wrapped in a GenericRequest. Because a
         // callback is passed, Retrofit sends the call asynchronously and this method returns
-        // before any result arrives.
-        controller.setAsDefault(new GenericRequest<>(new ReceiptPointRequest(id), "ai_shop_pharmacies"), gcml);
+        // before any result arrives. The pending flag is raised only now, so that it is cleared by
+        // one of the callbacks above.
+        requestPending = true;
+        try {
+            controller.setAsDefault(new GenericRequest<>(new ReceiptPointRequest(id), "ai_shop_pharmacies"), gcml);
+        } catch (RuntimeException e) {
+            // The call never started, so no callback will clear the flag.
+            requestPending = false;
+            throw e;
+        }
     }
 }
